The sale detail record keeps seller and buyer as two parallel sets of fields with nothing in common. Any code that wants "the other person" for a given user must compare ids itself, then pick the matching field for every value, and one slip shows the wrong phone number or shop. Let callers read either side of a record through one common read-only shape, and find a user's own side or the opposite side by user id. A user who is on neither side, or an id of 0, should yield null. Existing accessors and the record's JSON form must stay as they are.

The comment on DataBean describes the situation plainly: seller and buyer data are parallel field sets covering nickname, headurl, userid, shopid, shopname, shopno and tel, and they share no type. The model is faithful to the payload, but it leaves every consumer to decide which half it wants, one value at a time.

That decision is nearly always the same one. Somebody is looking at a sale record, and the screen wants either that person's own details or the details of whoever is on the other side. Today the only way to express this is to compare a user id against seller_userid and buyer_userid and then repeat the outcome for each value: one accessor for the tel, another for the shop name, another for the nickname. Nothing ties those choices together, so a single wrong prefix compiles cleanly and mixes two people in one display.

I know that two separate screens parse this model with JSON.parseObject and hold on to the DataBean, one of them with user in its name. They probably each read one side in a fixed way. Whether they should move to a shared form is a separate question that still has to be checked; what matters here is that they keep compiling and keep getting the same values, so I only add to the class and leave the existing accessors alone.

The shape I want is a small nested type, Party, with one accessor for each of the seven parallel values and a flag saying which side it is. DataBean hands one out through sellerParty and buyerParty, and finds one through partyOf and counterpartOf. Once a caller holds a Party, every value it reads comes from the same side, which is exactly the guarantee that is missing now.

The obvious alternative is to restructure the fields, giving DataBean a seller object and a buyer object and dropping the prefixed names. That would be tidier in isolation, but the prefixed names are what the JSON is bound to, and the payload would no longer populate the record. It would also break anything that calls an accessor such as getBuyer_tel. The flat fields have to remain the storage, and the common shape has to sit on top of them.

The next choice is whether Party copies the values or reads through to the record. A copy would need a seven-argument constructor with several adjacent strings, which invites precisely the kind of swap I am trying to remove, and it would go stale if a setter ran after it was taken. I prefer an inner, non-static class holding only a boolean, whose accessors choose between the two enclosing fields. It is always current, and it has no setters, so a caller cannot write to the record through it. The price is that a Party keeps its DataBean reachable, which is harmless for an object this size.

Naming needs care because this is a bean that a JSON library inspects. If the new methods on DataBean were called getSeller and getBuyer, writing the model back out would probably emit two extra nested properties. Names without a get, is or set prefix avoid that by the usual bean convention. Party itself does use get names, matching the rest of the file, but nothing on DataBean exposes a Party as a bean property, so a serializer has no reason to reach it.

Ids that are 0 are the main edge case. The comment by seller_userid already warns that the ids are ints starting at 0, so an unset id looks the same as 0. A plain equality test would therefore match a caller who has no user id against a record whose buyer_userid was never filled in. I make partyOf return null for 0 before it compares anything, and I extend that field comment so the rule is recorded where the ambiguity is described.

Take a record with seller_userid 41, seller_tel "100", buyer_userid 77 and buyer_tel "200", viewed by user 77. With the present lines the caller has to notice that 77 equals buyer_userid and then remember to read seller_tel to obtain "100"; calling getBuyer_tel by mistake gives "200", the viewer's own number, with no sign of trouble. With the new lines counterpartOf(77) returns the seller's side and its getTel gives "100", while partyOf(77).getTel() gives "200".

Now take a record where seller_userid is 41 and buyer_userid was never set, and a viewer whose id is 0. A hand-written comparison finds that 0 equals buyer_userid and treats the viewer as the buyer. Under the new lines both partyOf(0) and counterpartOf(0) return null. Asking for counterpartOf(41) on the same record still returns the buyer's side, with a userid of 0 and whatever other buyer values are present, because the seller is known and the opposite half exists even when its id is missing.

For a user on neither side, say 99, I return null instead of throwing. Unset references already read as null throughout a bean like this, and a viewer who is not a participant is a possible situation, not a programming error. If both ids happen to be equal, the seller is checked first, so partyOf gives the seller's side and counterpartOf gives the buyer's. That order is arbitrary but it should be stable, so the comment states it.

I write counterpartOf in terms of partyOf and a counterpart method on Party, so the matching rules live in one place. counterpart is useful by itself too: a screen that already holds one side can step to the other without going back to ids.

Some existing comments would become misleading. The DataBean comment says there is no shared type and that a shape change must be repeated on the other side; afterwards Party reads both sets, and the repetition has to reach Party as well. The only methods the file header talks about are accessors, so it gains a sentence about the views. I deliberately leave step titles and other non-parallel values out of Party, since deciding which of those belongs to which side would be a guess.

A test should pin down both directions of the lookup using distinct values in all seven fields on each side, because a crossed pair inside Party is the one mistake that would undermine the whole idea. It should also cover 0, an unrelated id, equal ids, and a setter called after the view is taken to confirm that the new value shows through. Finally, parsing a record and writing it out again should produce no additional properties on DataBean.

@@ -5,7 +5,8 @@
  * order fields. Every accessor reads or writes one field with no checks or copies. Getters for
  * lists and nested beans return the stored objects, so edits through them change this model.
  * Nothing here keeps related fields in step, such as plat_discountAmount and AforderBean's
- * PlatFormDiscountAmount.
+ * PlatFormDiscountAmount. Besides the accessors, DataBean hands out read-only Party views of its
+ * seller and buyer sides, either directly or looked up by user id.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -50,8 +51,9 @@
 
     /**
      * Static nested, created as new SaleDetailDataModel.DataBean(). Seller and buyer data are
-     * parallel field sets (nickname, headurl, userid, shopid, shopname, shopno, tel) with no
-     * shared type. A change to one side's shape must be repeated by hand on the other.
+     * parallel field sets (nickname, headurl, userid, shopid, shopname, shopno, tel). Party reads
+     * either set through the same names, so a change to one side's shape must be repeated by hand
+     * on the other and in Party.
      */
     public static class DataBean {
 
@@ -64,7 +66,8 @@
         private String seller_headurl;
         /**
          * Seller and buyer userid and shopid are ints that start at 0, so an unset id cannot be
-         * distinguished from 0.
+         * distinguished from 0. For that reason partyOf and counterpartOf never match a user id
+         * of 0.
          */
         private int seller_userid;
         private int seller_shopid;
@@ -190,6 +193,21 @@
             return buyer_tel;
         }
 
+        /**
+         * The seller's side of this record, never null even when no seller field is set. The name
+         * has no get prefix so that JSON libraries do not take the view for a further property.
+         */
+        public Party sellerParty() {
+            return new Party(true);
+        }
+
+        /**
+         * The buyer's side of this record, with the same rules as sellerParty.
+         */
+        public Party buyerParty() {
+            return new Party(false);
+        }
+
         public int getStep() {
             return step;
         }
@@ -403,6 +421,36 @@
 
         public void setLaber(List<LaberBean> laber) {
             this.laber = laber;
+        }
+
+        /**
+         * Finds the side that the given user is on. Returns null when the user is on neither side
+         * or when userid is 0, which is also what an unset id reads. The seller is checked first,
+         * so a record with the same user on both sides gives the seller's side.
+         */
+        public Party partyOf(int userid) {
+            if (userid == 0) {
+                return null;
+            }
+            if (userid == seller_userid) {
+                return sellerParty();
+            }
+            if (userid == buyer_userid) {
+                return buyerParty();
+            }
+            return null;
+        }
+
+        /**
+         * Finds the side opposite the given user: the buyer for the seller and the seller for the
+         * buyer. Returns null in the same cases as partyOf.
+         */
+        public Party counterpartOf(int userid) {
+            Party own = partyOf(userid);
+            if (own == null) {
+                return null;
+            }
+            return own.counterpart();
         }
 
         /**
@@ -718,6 +766,59 @@
         }
 
         /**
+         * Read-only view of the seller or buyer fields of the enclosing DataBean. It copies
+         * nothing, so a later call to one of DataBean's setters shows up here. Instances come from
+         * sellerParty, buyerParty, partyOf, counterpartOf and counterpart.
+         */
+        public class Party {
+
+            private final boolean seller;
+
+            private Party(boolean seller) {
+                this.seller = seller;
+            }
+
+            public boolean isSeller() {
+                return seller;
+            }
+
+            /**
+             * The other side of the same record.
+             */
+            public Party counterpart() {
+                return new Party(!seller);
+            }
+
+            public String getNickname() {
+                return seller ? seller_nickname : buyer_nickname;
+            }
+
+            public String getHeadurl() {
+                return seller ? seller_headurl : buyer_headurl;
+            }
+
+            public int getUserid() {
+                return seller ? seller_userid : buyer_userid;
+            }
+
+            public int getShopid() {
+                return seller ? seller_shopid : buyer_shopid;
+            }
+
+            public String getShopname() {
+                return seller ? seller_shopname : buyer_shopname;
+            }
+
+            public String getShopno() {
+                return seller ? seller_shopno : buyer_shopno;
+            }
+
+            public String getTel() {
+                return seller ? seller_tel : buyer_tel;
+            }
+        }
+
+        /**
          * Wraps a single String. DataBean.laber keeps these in whatever order the list had when it
          * was set.
          */
